The profile screen picks its list adapter only once, from the user type seen when the screen is first built. If a different kind of user then logs in, say a parent after the screen opened logged out or as a teacher, the profile refresh writes into an adapter that was never created and the screen crashes. The list header and row taps also stay as they were for the first user. Every profile refresh should make the list match the current user type. A logged-out profile should not keep showing the class spinner.

Today onActivityCreated decides once which adapter the list gets. For user type 4 it creates historyAdapter, sets it on recyclerView and hides lllistebaslik. For every other type it creates studentAdapter, sets it, and adds a RecyclerTouchListener. Only one of the two fields is ever filled. The comment there even says that a later change of user type does not swap adapters, and that updateProfileView only chooses which existing adapter to write to.

updateProfileView, however, runs again on every LogoutEvent and on the "yenisinifacildi" event, and on each run it branches on the user type of that moment. Take a user who opens the screen logged out while getUserType returns something other than 4. That gives studentAdapter, and historyAdapter stays null. If a parent then logs in, the type is 4. With no classes in the local table, updateProfileView calls historyAdapter.setEmptyView on a null field. With a known parent uid it calls loadHistory, which dereferences historyAdapter on its first line. The reverse case fails the same way. A screen built for type 4 has a null studentAdapter, and when a teacher with classes logs in, setupClassSpinner selects position 0, onItemSelected calls loadStudents, and loadStudents calls studentAdapter.setEmptyView on null. Type 1 fails even sooner, because it goes straight to loadStudents(-1).

So the root cause is that adapter choice is tied to fragment setup when it should follow the session. The fix is to move that choice into a step that updateProfileView runs first. The step compares the kind of list currently on recyclerView with the kind the current user type needs. If they match, it does nothing. If they differ, it builds the right adapter. I record the current kind in an int field with three values: none, students and history. Comparing that is cheaper and clearer than checking recyclerView.getAdapter() with instanceof. It also lets onActivityCreated reset the state explicitly.

That reset matters. A fragment instance can outlive its view hierarchy. When onCreateView runs again, recyclerView is a fresh view with no adapter, but the mode field would still say the list is built. So onActivityCreated sets the mode back to "none" and forgets the old touch listener before it calls updateProfileView. The first call then always creates an adapter, just as the current code always does.

The code itself suggests an alternative: create both adapters up front and only call setAdapter on the right one. I reject it. The adapter comment promises that only one of the two adapters is created, and a parked adapter of the other kind would keep the previous user's items and empty view. Building a fresh adapter when the kind changes means the new user starts from an empty list. A list whose kind does not change (a type 2 teacher logging out and a type 3 user logging in) keeps its adapter, exactly as today.

I deliberately do not null the field of the adapter being replaced. loadStudents and loadHistory read studentAdapter and historyAdapter inside their asynchronous callbacks, not when the request is sent. A reply still in flight from the previous user would then hit a null field. Left in place, the old adapter is detached from the list, so a late reply writes into it harmlessly and nothing shows up on screen.

The touch listener needs its own handling. Today the student list gets a RecyclerTouchListener and the history list gets none. If a student list turns into a history list, the old listener would stay on recyclerView, and RecyclerTouchListener reads fragment.selectedClass when a row is tapped. So I keep the listener in a field, remove it before any swap, and add a new one only for the student kind. The header follows the same idea. The history kind hides lllistebaslik, as now. The student kind makes it visible again only when it replaces a history list. On the very first build the header keeps whatever visibility the layout gives it, so the initial screen looks exactly as it does now.

progressView and emptyStateView are the other shared state. They are built once in onActivityCreated and handed to whichever adapter loads. After a swap the old adapter probably still holds one of them as its empty view. Handing the same instance to a second adapter risks the usual "view already has a parent" failure, which createNoClassView already avoids by building a new view each time. So I move the inflation of both views, with their shared centred layout params and the TamamClickListener on btnTamam, out of onActivityCreated into a method of their own, and call it whenever the adapter changes. That keeps the required order of adapter first, then empty views, then loads, without onActivityCreated having to spell it out.

The class spinner also leaks across users. When the list changes kind, I hide llSinifListesi, since the spinner's classes belonged to the previous user type. updateProfileView shows it again for staff who have classes. The logged-out branch now hides it as well. Otherwise a teacher who logs out would leave a class spinner, and with it btnYeniOgrenci's class lookup, in front of a logged-out profile. I leave classSpinnerAdapter alone, because setupClassSpinner reloads classList and rebuilds the adapter whenever the field is already set. Nothing stale survives the next setup.

Here is a concrete run under the new code. The screen opens logged out with a type other than 4, so the student adapter, header and touch listener are set up and the no-class view reads "girisyok". A parent logs in, the LogoutEvent arrives, and updateProfileView starts. The mode is "students" but type 4 needs "history", so the touch listener comes off, a RecordListAdapter with view type 2 goes on, lllistebaslik is hidden and new progress and no-network views are built. With a nonzero parent uid, loadHistory then puts the new progressView into the new historyAdapter instead of throwing.

A second run starts with a type 4 screen. A type 2 teacher with two local classes logs in. The mode flips to "students", the header becomes visible again because it replaces a history list, a RecyclerTouchListener is attached, and the spinner is shown and set up. Position 0 reaches onItemSelected, and loadStudents fills the new studentAdapter. Today the same sequence throws on studentAdapter.setEmptyView.

Several comments become false and must be corrected: the class header, the adapter field comment, the progressView and emptyStateView comment, updateProfileView's notes on which adapter gets the no-class view and the logged-out empty view, and onActivityCreated's explanation of ordering. Existing behaviour elsewhere stays the same. The request parameters, the sticky event handling, the spinner logic and the EzberRecord sync are untouched. The existing test that expects a type 4 fragment to show historyAdapter on recyclerView still holds, because the first updateProfileView builds exactly that.

A test should pin down the flip in both directions. Build the fragment as type 4, switch the session to type 2 and fire updateProfileView. Then assert that recyclerView.getAdapter() is studentAdapter, that lllistebaslik is visible and that no exception occurs. Switch back to type 4 and assert that the adapter is a new historyAdapter. A third case should refresh twice with the same kind of user and check that the adapter instance does not change. A fourth should check that logging out hides llSinifListesi.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile and one list under it, fetched from the server: either the user's
  * record history (user type 4) or a class's student list (all other types). onCreateView binds the
- * views with ButterKnife; onActivityCreated picks the list adapter by user type, builds the
- * progress and no-network views shared by both adapters, and calls updateProfileView. That method
- * branches on login state and user type to load students, fill the class spinner or load history.
+ * views with ButterKnife; onActivityCreated prepares the list and calls updateProfileView. That
+ * method first makes the list adapter match the current user type, building new progress and
+ * no-network views whenever the adapter changes, and then branches on login state and user type to
+ * load students, fill the class spinner or load history.
  * Spinner picks and sticky EventBus events, received only between onStart and onStop, trigger
  * reloads. For user type 1, loadStudents also syncs settings, progress and local EzberRecord rows
  * from the server reply.
@@ -88,8 +89,11 @@
 
 public class ProfilFragment extends Fragment implements AdapterView.OnItemSelectedListener {
     /**
-     * onActivityCreated creates only one of these two adapters, chosen by the user type at that
-     * moment: historyAdapter for type 4 and studentAdapter for every other type.
+     * setupListAdapter creates one of these two adapters for the current user type: historyAdapter
+     * for type 4 and studentAdapter for every other type. When the type later moves to the other
+     * group, a fresh adapter of the other kind replaces the one on the list. The old adapter stays
+     * in its field, detached from the list, so replies still in flight write into it without
+     * touching what is shown.
      */
     public RecordListAdapter historyAdapter;
     public StudentListAdapter studentAdapter;
@@ -108,6 +112,16 @@
      * Reset at the start of every loadStudents call from the id passed in, including -1.
      */
     public SinifRecord selectedClass;
+    /**
+     * Which kind of list the recycler view currently shows: LIST_NONE before the first
+     * setupListAdapter call after the views are created, then LIST_STUDENTS or LIST_HISTORY.
+     */
+    public int listMode = LIST_NONE;
+    /**
+     * The row touch listener attached for the student list, kept so it can be taken off again when
+     * the list switches to the history adapter.
+     */
+    public RecyclerTouchListener studentTouchListener;
 
     @BindView(R.id.ivArkaplan)
     public ImageView ivArkaplan;
@@ -491,11 +505,77 @@
     }
 
     /**
-     * Both views are built once in onActivityCreated and reused by both adapters. Every load must
-     * run after onActivityCreated, or setEmptyView receives null.
+     * Both views are built by buildSharedEmptyViews each time setupListAdapter puts a new adapter on
+     * the list, and loads into that adapter reuse them. Every load must run after
+     * onActivityCreated, or setEmptyView receives null.
      */
     public View progressView;
     public View emptyStateView;
+
+    /**
+     * Builds progressView and emptyStateView for the adapter now on the list. They are built again
+     * whenever setupListAdapter swaps adapters, so a view that the old adapter may still hold is
+     * never handed to the new one.
+     */
+    public final void buildSharedEmptyViews() {
+        // The parent is used only so inflation can produce layout params; neither empty view is
+        // attached to it here.
+        ViewGroup containerView = (ViewGroup) recyclerView.getParent();
+        progressView = getLayoutInflater().inflate(R.layout.empty_progressbar, containerView, false);
+        // One params object, full width and wrapped height and centered horizontally, is shared by
+        // both empty views.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressView.setLayoutParams(params);
+
+        emptyStateView = getLayoutInflater().inflate(R.layout.empty_hazirlaniyor_netyok, containerView, false);
+        emptyStateView.setLayoutParams(params);
+        View view = emptyStateView.findViewById(R.id.btnTamam);
+        // The no-network view's "btnTamam" button is wired to TamamClickListener with this
+        // fragment.
+        view.setOnClickListener(new TamamClickListener(this));
+    }
+
+    /**
+     * Makes the list match the current user type: the history adapter for type 4 and the student
+     * adapter for every other type. When the kind of list is unchanged it does nothing, so the
+     * items and empty view already on the list stay. When it changes, a new adapter with no items
+     * is set, the list header and row touch listener follow the new kind, the class spinner is
+     * hidden, and the shared empty views are built again for the new adapter.
+     */
+    public final void setupListAdapter() {
+        int wantedMode =
+                MembershipManager.getInstance().getUserType() == 4 ? LIST_HISTORY : LIST_STUDENTS;
+        if (listMode == wantedMode)
+            return;
+        if (studentTouchListener != null) {
+            recyclerView.removeOnItemTouchListener(studentTouchListener);
+            studentTouchListener = null;
+        }
+        if (wantedMode == LIST_HISTORY) {
+            historyAdapter = new RecordListAdapter(new ArrayList<>(), 2);
+            recyclerView.setAdapter(historyAdapter);
+            lllistebaslik.setVisibility(View.GONE);
+        } else {
+            studentAdapter = new StudentListAdapter(new ArrayList<>());
+            recyclerView.setAdapter(studentAdapter);
+            // Only undo what the history list hid; on the first call the header keeps the
+            // visibility the layout gives it.
+            if (listMode == LIST_HISTORY)
+                lllistebaslik.setVisibility(View.VISIBLE);
+            // Row touches go to RecyclerTouchListener only for the student list; the history list
+            // gets no touch listener.
+            studentTouchListener = new RecyclerTouchListener(this);
+            recyclerView.addOnItemTouchListener(studentTouchListener);
+        }
+        listMode = wantedMode;
+        // The spinner's classes belonged to the previous user type; updateProfileView shows it
+        // again only for staff who have classes.
+        llSinifListesi.setVisibility(View.GONE);
+        buildSharedEmptyViews();
+    }
 
     /**
      * The first call keeps the classList already loaded by updateProfileView, attaches this
@@ -537,9 +617,11 @@
     /**
      * Switches between the logged-in and logged-out layouts and starts whichever load fits the
      * user type. It is called from onActivityCreated, from the "yenisinifacildi" event and from
-     * every LogoutEvent.
+     * every LogoutEvent. It starts with setupListAdapter, so every branch below writes to an
+     * adapter that exists and is the one on the list.
      */
     public final void updateProfileView() {
+        setupListAdapter();
         if (userSession.isLoggedIn()) {
             ivEdit.setVisibility(View.VISIBLE);
             lluyegirisli.setVisibility(View.VISIBLE);
@@ -574,7 +656,7 @@
             } else {
                 // Every other type reloads its classes from the local database. Staff with at
                 // least one class get the visible spinner. Without classes, the no-class view goes
-                // to the adapter that onActivityCreated creates for that type.
+                // to the adapter that setupListAdapter has set for that type.
                 classList = SinifRecord.tumSiniflariVer();
                 if (classList.size() > 0) {
                     if (userSession.getUserType() == 1) {
@@ -607,17 +689,20 @@
             lluyegirisli.setVisibility(View.GONE);
             lluyegirissiz.setVisibility(View.VISIBLE);
             profile_image.setImageResource(R.drawable.ic_uyeprofil_48);
-            // The logged-out view writes to the list's adapter, the one onActivityCreated chose for
-            // the user type it saw.
+            // A logged-out profile has no classes to pick from, so a spinner left visible by a
+            // previous staff login is hidden.
+            llSinifListesi.setVisibility(View.GONE);
+            // The logged-out view writes to the list's adapter, the one setupListAdapter chose for
+            // the current user type.
             ((BaseItemAdapter) recyclerView.getAdapter()).setEmptyView(createNoClassView());
         }
     }
 
 
     /**
-     * The order here matters. Bound views exist only after onCreateView; the adapter has to be set
-     * before the shared empty views are built; and updateProfileView has to come last, because its
-     * loads use progressView and emptyStateView.
+     * Bound views exist only after onCreateView, so the list is prepared here. updateProfileView
+     * comes last; it begins with setupListAdapter, which sets the adapter before building the
+     * shared empty views that its loads use.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -627,37 +712,11 @@
                 .into(ivArkaplan);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter is fixed here for the fragment's life. A later change of user type does not
-        // swap adapters; updateProfileView only chooses which existing adapter to write to.
-        if (MembershipManager.getInstance().getUserType() == 4) {
-            historyAdapter = new RecordListAdapter(new ArrayList<>(), 2);
-            recyclerView.setAdapter(historyAdapter);
-            lllistebaslik.setVisibility(View.GONE);
-        } else {
-            studentAdapter = new StudentListAdapter(new ArrayList<>());
-            recyclerView.setAdapter(studentAdapter);
-            // Row touches go to RecyclerTouchListener only for the student list; the history list
-            // gets no touch listener.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this));
-        }
-        // The parent is used only so inflation can produce layout params; neither empty view is
-        // attached to it here.
-        ViewGroup containerView = (ViewGroup) recyclerView.getParent();
-        progressView = getLayoutInflater().inflate(R.layout.empty_progressbar, containerView, false);
-        // One params object, full width and wrapped height and centered horizontally, is shared by
-        // both empty views.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        progressView.setLayoutParams(params);
-
-        emptyStateView = getLayoutInflater().inflate(R.layout.empty_hazirlaniyor_netyok, containerView, false);
-        emptyStateView.setLayoutParams(params);
-        View view = emptyStateView.findViewById(R.id.btnTamam);
-        // The no-network view's "btnTamam" button is wired to TamamClickListener with this
-        // fragment.
-        view.setOnClickListener(new TamamClickListener(this));
+        // A fragment can outlive its views, and the new recyclerView has no adapter yet, so the list
+        // always starts unbuilt here. The adapter itself follows the user type on every
+        // updateProfileView.
+        listMode = LIST_NONE;
+        studentTouchListener = null;
 
         // The class spinner starts hidden; updateProfileView shows it only for staff who have
         // classes.
@@ -690,6 +749,13 @@
     }
 
     public static final int POSITION_NONE = 0;
+
+    /**
+     * Values of listMode: no adapter set yet, the student list, or the record history list.
+     */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_STUDENTS = 1;
+    public static final int LIST_HISTORY = 2;
 
     /**
      * Sticky events posted while the fragment was stopped are delivered when onStart registers it,
